The account row keeps its name, email and checked state twice: once in private variables and once in the properties that only forward to them. In refresh(), the account's photo URL is read in two separate branches, and the same vertical margin is looked up twice inside one nested call. The constructor also makes calls whose results nobody uses. All this hides the few rules that decide how a row looks. Please simplify the component so that each value and each rule appears once. Callers and the displayed rows must see no difference.

The row has one small job, but its code says most things twice. The variables name, email and checked are private, and isChecked, mName and mEmail are public properties whose getters return those variables and whose setters assign them. No accessor validates, converts or triggers a redraw. A reader has to check three hand-written pairs before learning that they do nothing beyond what Kotlin generates for a plain property.

The simplest cure is to let each public property hold its own value. isChecked starts as false, and mName and mEmail start as null, which are the starting values of the private variables today. The generated accessors have the same names and types as the hand-written ones, so Kotlin and Java callers compile as before. MineFragment assigns mEmail on the business row and calls refresh() on it, and both keep working.

I keep business as a private variable. It has no public property that mirrors it, only the setBusiness function, so it is not duplicated. Turning it into a public property would add a getter that no one has asked for, and that goes beyond a simplification. setMAvatar has an empty body, but it is a public function that others may call, so I leave it alone too.

In the constructor, the three attribute reads for the removed variables now have to assign mName, mEmail and isChecked. The indices 4, 2 and 1 stay, and so does the false default for the checked flag. Kotlin runs property initialisers after the superclass constructor and before this constructor's body, so the initial null and false cannot overwrite what the attributes supply. The private variables follow the same order today.

Two statements there have no use. Logger.getLogger("AccountItemComponent") fetches a logger and drops it, and typeArray.getString(0) reads a string and drops it. Neither result reaches a field or a view, so I remove both, and the Logger import goes with them. I do not touch the attribute array itself, because the index comment and the remaining reads depend on its order.

The avatar choice in refresh() is the part that is hardest to read. The outer condition asks whether the current account is a China account, and an inner condition on business sits in only one of its branches. Two of the three resulting paths read the same expression, the photoUrl of the current account. The real rule has a single exception: a non-business row of a China account takes its URL from UserInfoManager, and every other row takes the account photo.

I write that rule as one condition in a small private function that returns the URL. A China account with business false gives UserInfoManager's avatarUrl under the present nested branches, and it gives the same under the new condition, since both halves are true. A China account with business true reaches photoUrl through the inner branch today, and it reaches photoUrl through the else branch afterwards. For an account that is not a China account, both versions give photoUrl whatever business is.

The current code reads the China flag through getAccountInfo() and the photo through info. These look like two names for the same data, but I have not confirmed that, so I keep each accessor where it is used now. I also test the China flag before business, so getAccountInfo() is still called for every row, as it is today. What does change is that the account is fetched once and kept in a local value, so the flag and the photo come from the same account object within one refresh. That also removes the need for the package-qualified AccountUtils, because the short name is already used in the same function.

The margin code has a smaller version of the same problem. An if expression spread over several lines is the first argument of setMargins, and ui_17_dp is looked up separately for the top and the bottom. I name the left and vertical margins first and then pass them. For a business row the call still receives 0, the ui_17_dp size, 0 and the ui_17_dp size. For any other row, only the first value differs, and it is the ui_18_dp size as before.

I considered leaving everything inside refresh() and only flattening the conditions. That would work, but refresh() would still mix URL selection, text binding and layout arithmetic. With the URL rule and the margins in two private functions, refresh() reads as a list of what the row displays. The comment about the ConstraintLayout cast moves to the margin function, where the cast now is, and the comment about INVISIBLE and GONE stays beside the visibility lines it explains.

One edge case is a row built without attributes. Its lateinit views are unbound, so refresh() on it fails, and it will go on failing. The only shift is the moment: avatarIv is now evaluated before the account is read, whereas today the URL is worked out first. I see no value in preserving that order for a call that cannot succeed, and making such a row usable is a separate change in behaviour.

The rule that setters only store values must also survive. Assigning mName or isChecked must not touch a view until refresh() runs, and plain properties guarantee this because their setters contain no code of ours. It would be tempting to call refresh() from a setter now that the properties are so short. However, a caller that sets several values would then redraw several times, and a row with unbound views would fail on assignment.

A test should pin the four combinations of China account and business, and check which URL reaches loadAvatar in each. It should also check the left margin for both values of business, with the top and bottom margins equal. A last case should inflate a row with name, email and checked attributes, read them back through the properties, then assign a new mEmail and confirm that the text changes only after refresh(). The account and user managers are reached through static calls, so such a test probably needs them replaced or prepared beforehand.

@@ -20,7 +20,6 @@
 import com.evernote.util.AccountUtils
 import com.obnevio.R
 import com.obnevio.discoveryinxiang.util.UserInfoManager
-import java.util.logging.Logger
 
 class AccountItemComponent : FrameLayout {
 
@@ -31,32 +30,17 @@
     private lateinit var checkedIv: ImageView
     private lateinit var badgeIv: ImageView
 
-    private var name: String? = null
-    private var email: String? = null
-    private var checked = false
     private var business = false
 
-    var isChecked: Boolean
-        get() = checked
-        set(value) {
-            checked = value
-        }
+    var isChecked: Boolean = false
 
-    public var mName: String?
-        get() = name
-        set(value) {
-            name = value
-        }
+    public var mName: String? = null
 
     public fun setMAvatar(bitmap: String?) {
 
     }
 
-    public var mEmail: String?
-        get() = email
-        set(param) {
-            email = param
-        }
+    public var mEmail: String? = null
 
     /**
      * Business decides the China-account avatar source, the badge and the name's left margin, all
@@ -75,15 +59,13 @@
      * constructor has unbound lateinit views, so calling refresh() on it fails.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        Logger.getLogger("AccountItemComponent")
         if (attrs != null) {
             val typeArray = context.obtainStyledAttributes(attrs, AndroidUtils.accountAttrs)
-            typeArray.getString(0)
             // Indices point into AndroidUtils.accountAttrs: 4 is the name, 2 the email, 1 checked
             // and 3 business. Both booleans default to false.
-            name = typeArray.getString(4)
-            email = typeArray.getString(2)
-            checked = typeArray.getBoolean(1, false)
+            mName = typeArray.getString(4)
+            mEmail = typeArray.getString(2)
+            isChecked = typeArray.getBoolean(1, false)
             business = typeArray.getBoolean(3, false)
 
             val from = LayoutInflater.from(context)
@@ -101,33 +83,37 @@
     }
 
     fun refresh() {
-        val avatarUrl: String?
-        if(com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().isChinaAccount()){
-            avatarUrl = if (business) {
-                AccountUtils.accountManager().account.info.photoUrl
-            } else {
-                UserInfoManager.getInstance().avatarUrl
-            }
-        }else{
-            avatarUrl = AccountUtils.accountManager().account.info.photoUrl
+        avatarIv.loadAvatar(resolveAvatarUrl())
+        nameTv.text = mName
+        emailTv.text = mEmail
+        // INVISIBLE keeps the checked mark's space, while GONE frees the badge's space.
+        checkedIv.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        badgeIv.visibility = if (business) View.VISIBLE else View.GONE
+        applyNameMargins()
+    }
 
+    /**
+     * A non-business row of a China account takes its avatar from UserInfoManager. Every other row
+     * takes the photo of the current account.
+     */
+    private fun resolveAvatarUrl(): String? {
+        val account = AccountUtils.accountManager().account
+        return if (account.getAccountInfo().isChinaAccount() && !business) {
+            UserInfoManager.getInstance().avatarUrl
+        } else {
+            account.info.photoUrl
         }
+    }
 
-
-        avatarIv.loadAvatar(avatarUrl)
-        nameTv.text = name
-        emailTv.text = email
-        // INVISIBLE keeps the checked mark's space, while GONE frees the badge's space.
-        checkedIv.visibility = if (checked) View.VISIBLE else View.INVISIBLE
-        badgeIv.visibility = if (business) View.VISIBLE else View.GONE
-        // The cast requires nameLayout's parent to be a ConstraintLayout. Business rows get a left
-        // margin of 0 and other rows ui_18_dp. Top and bottom are ui_17_dp and right is 0.
+    /**
+     * The cast requires nameLayout's parent to be a ConstraintLayout. Business rows get a left
+     * margin of 0 and other rows ui_18_dp. Top and bottom are ui_17_dp and right is 0.
+     */
+    private fun applyNameMargins() {
+        val leftMargin = if (business) 0 else resources.getDimensionPixelSize(R.dimen.ui_18_dp)
+        val verticalMargin = resources.getDimensionPixelSize(R.dimen.ui_17_dp)
         val params = nameLayout.layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(if (business) {
-            0
-        } else {
-            resources.getDimensionPixelSize(R.dimen.ui_18_dp)
-        }, resources.getDimensionPixelSize(R.dimen.ui_17_dp), 0, resources.getDimensionPixelSize(R.dimen.ui_17_dp))
+        params.setMargins(leftMargin, verticalMargin, 0, verticalMargin)
         nameLayout.layoutParams = params
     }
 
